The service tests check what happens to a driver's queued assignment once the network is back, but never that the servers are still untouched while it waits, and no case covers an assignment made with a working connection. Please cover both. A change sent too early, or one that sits in the queue although the phone is online, should fail the tests.

The queue test restarts the service, checks that the pending list holds exactly "502", and near its end, once the queue is empty, asserts that trip 502 has driver 101 on the servers. Nothing between those points looks at the servers. If the first service sent the assignment and also kept it in the queue, the pending check would still see "502" and the final check would still see 101. The test would pass although the change had gone out before it should. The other gap is the ordinary case: an assignment made while the network is validated should reach the servers without waiting for a connectivity event, and that deserves a case of its own.

For the first gap I read the driver of trip 502 right after the pending check, before the service goes back online, and require that it is not 101. I compare against 101 and do not demand an empty driver, because what matters is that this driver's assignment has not arrived. What the servers hold for 502 at the start is probably no driver, but I don't want the assertion to rest on that.

That early read needs a more tolerant expression than the present one, which casts driverId to JsonPrimitive and calls toLong on its content. With content "101" that gives 101, but with a JSON null the content is "null" and toLong throws NumberFormatException, while a missing field fails the cast. A small helper using a safe cast and toLongOrNull gives 101 for the first and null for the other two. The final assertion can use it as well: null is not equal to 101, so a trip left unassigned still fails there, now with a readable mismatch in place of an exception. A missing trip still fails through the non-null assertion.

For the online case I set the network to validated before the service starts, check that the queue is empty and that 502 is not yet assigned to 101, then enqueue the assignment. The test waits first for the servers to show 101 and then for the queue to drain. Both waits matter: a change that arrives but stays queued would be replayed later, and one that vanishes from the queue without arriving is lost. The case deliberately calls no network callback, because triggering one could hide a service that only sends on reconnect. I am relying on the service consulting the network state when a mutation is enqueued, which is probably how it decides, and running the case will confirm it.

I leave refused changes out of the online case. The existing test already pins the message "Operacja nieudana: TripAssignedFailure" for a refusal, and mutationFailures is reached statically, so a second collector might pick up something from another test. The new case needs only trip 502 and the pending list, which keeps it independent of the order in which the tests run.

@@ -85,6 +85,13 @@
         return service
     }
 
+    /**
+     * The staff id the servers hold as driver of the trip, or null while the trip has none. A JSON
+     * null has the content "null", which is not a number and so reads as null too.
+     */
+    private fun driverOf(tripId: Long): Long? =
+        (servers.state.trips[tripId]!!["driverId"] as? JsonPrimitive)?.content?.toLongOrNull()
+
     @Test fun startsInForegroundAndShowsLiveTripsAndNewDeliveries() {
         val service = startService()
         // The service is in the foreground with notification id 1001 on the session channel.
@@ -126,6 +133,8 @@
 
         val service = startService()
         assertEquals(listOf("502"), service.mutationQueue().pending.value.map { (it as MutationAction.AssignTrip).tripId })
+        // Neither the first service nor the new one has sent the assignment while it is pending.
+        assertFalse(driverOf(502L) == 101L)
         val failures = mutableListOf<String>()
         // Failures are collected on the main dispatcher, keeping only the message part of each
         // pair.
@@ -138,8 +147,23 @@
         loopUntil { service.mutationQueue().pending.value.isEmpty() }
         // The assignment of trip 502 reached the servers, while the status change for 503 was
         // refused, reported once as TripAssignedFailure and still removed from the queue.
-        assertEquals(101L, servers.state.trips[502L]!!["driverId"].let { (it as JsonPrimitive).content.toLong() })
+        assertEquals(101L, driverOf(502L))
         assertEquals(listOf("Operacja nieudana: TripAssignedFailure"), failures)
+    }
+
+    @Test fun onlineMutationReachesTheServersWithoutANetworkChange() {
+        phoneNetwork(app, validated = true)
+        val service = startService()
+        // Nothing is waiting and the trip is not this driver's yet, so what follows can only come
+        // from the mutation below.
+        assertTrue(service.mutationQueue().pending.value.isEmpty())
+        assertFalse(driverOf(502L) == 101L)
+
+        service.enqueueMutation(MutationAction.AssignTrip(tripId = "502"))
+        // No network callback is called here: the service must send the mutation on its own.
+        loopUntil { driverOf(502L) == 101L }
+        // Once sent it must also leave the queue, or it would be replayed later.
+        loopUntil { service.mutationQueue().pending.value.isEmpty() }
     }
 
     @Test fun uploadsLocationFixesAndPausesOnTheServersNotRequiredAnswer() {
